The home page starts the permission sequence and never learns how it ended. Whether location succeeded, whether the camera permission step passed and whether the storage prompt was raised all end in log lines or are dropped, so the page cannot adapt to a refusal or refresh once the user goes to the settings page. Let a caller optionally be told the result of each run, including what happened to the storage prompt, and be told separately when the user opens settings from that prompt. Callers that do not ask must see exactly today's behaviour.

The sequence behind checkPermissions has three parts: start location, settle the camera permission, and on a PDA failure offer a storage-settings dialog. Each part produces a fact that the home page could use. Today none of those facts leaves the class. The location value arrives in accept, is cast to Boolean and is then ignored, as the comment there says outright. The permission callback writes "request permission fail" or "request permission success" to the log and returns. The storage dialog method returns void.

The two home components, for city and rural stations, build a manager inline and call checkPermissions on it straight away. They keep no reference and get nothing back. If a courier refuses the camera, the page cannot hide a scan entry or show a hint without querying the permission again at some guessed moment. The only party that knows the moment the sequence ends is this class, so the reporting belongs here.

A boolean return from checkPermissions is the first thing I consider, and it does not work. The location step reports through a ValueConsumer and the permission step through a PermissionManager.CallBack, so the answer generally does not exist yet when checkPermissions returns. The result has to be delivered by a callback, in the same shape the class already uses internally.

I could accept a PermissionManager.CallBack from the caller, since that type is at hand. It has onFailedCallBack and onSuccessCallBack with no arguments, so it would carry the permission outcome and lose the other two facts. Failure is the case where detail matters most: a PDA that is about to show a storage dialog is in a different state from a device where nothing further happens. A small listener of its own says this clearly.

The listener gets two methods. onResult takes the location outcome, the permission outcome and what became of the storage prompt. onStorageSettingsOpened fires when the user confirms the dialog. They stay separate because they happen at different times: the dialog is posted with a 500 ms delay, and the user may answer it much later or never. Holding onResult back until the dialog is answered would leave the page waiting for an answer that might not come.

For the prompt, a plain boolean is not enough, because showStoragePermissionDialog has two different reasons for doing nothing. Its condition joins hasStationPermissions(true) and dialogShown, so a skipped dialog may mean the permissions are already held or that this instance has already queued one. The first is good news and the second means the user is still without them. I split the condition and report NOT_NEEDED, SCHEDULED or ALREADY_SCHEDULED.

Splitting must not alter when the dialog appears. The present condition evaluates hasStationPermissions(true) first and looks at dialogShown only if that is false. Two successive checks in that order visit the same calls in the same sequence: held permissions return early, otherwise dialogShown decides. The flag is still set before the delayed task is posted, so repeated failures on one instance still queue one dialog.

Take a PDA where location delivers true, the camera is refused, the station permissions are missing and the manager is new. Today the failure is logged, a dialog is posted with its 500 ms delay and the caller hears nothing. With a listener set, the same log and the same dialog follow, and the caller gets onResult(true, false, SCHEDULED). If the user then confirms, goPermissionSettings runs as now and onStorageSettingsOpened comes after it. A second failure on that same instance gives onResult(true, false, ALREADY_SCHEDULED).

Now take a device where location delivers null and the permission callback succeeds. Today this leaves one success line in the log. With the listener it also produces onResult(false, true, NOT_NEEDED). Null has to be handled on purpose, since the comment in accept allows it and unboxing it would throw. Boolean.TRUE.equals treats it as not located, which is the honest reading: nobody confirmed a position. That conversion sits in one helper, so both branches of the callback pass the raw value along.

A failure on a device that is not a PDA never enters the dialog method. It reports NOT_NEEDED, the value the local variable starts with. That name covers three situations: the permission step succeeded, the device does not take part in the prompt, or the station permissions are held. In all of them the class has no reason to ask for storage access, and permissionGranted already tells success apart from failure, so I see no need for further values.

The listener is attached through a setter that returns the manager. The home components use the one-expression style of constructing and calling, and a returned instance keeps that style open to them. The constructor and checkPermissions keep their signatures, so every present caller compiles unchanged. The search, packet and send pages only call locate, which has no permission step to report, and the setter's comment says so. Without a listener both notification points fall through a null check.

Timing deserves a sentence in the interface comment. The permission callback probably arrives on the main thread, but that depends on PermissionUtils and PermissionManager, so I promise only that the result comes on the thread of that callback. I also say that the prompt is scheduled rather than on screen when onResult arrives. If the location service were to call its consumer more than once, each call would run the permission step and report again; that is how the step behaves today, and whether it happens still has to be checked.

Three comments need attention. The one in accept says the location value is ignored, which stops being true, although its real point, that the permission step runs after both successful and failed location, still holds and should stay. The header describes the chain as ending in the shared callback and the dialog, so it gains a sentence about the listener. The remark on the station permissions moves next to the check it explains, and the one on dialogShown stays with the flag.

Tests should pin the combinations with stubs for location, permissions and the PDA check. Refusal on a PDA without station permissions reports SCHEDULED, a repeat on the same instance reports ALREADY_SCHEDULED with one task posted, and held station permissions report NOT_NEEDED with none. A null location value reports false without throwing. Confirming the dialog opens settings before the listener hears of it. Finally, the same runs with no listener set must still log, post and open settings as they do now.

@@ -4,6 +4,8 @@
  * that consumer is called, camera permission is checked or requested, and the outcome goes through
  * PermissionUtils.dispatchPermissionResult to a shared callback. A failure on a PDA device leads
  * to showStoragePermissionDialog, which shows at most one dialog per manager instance.
+ * An optional ResultListener is told how the sequence ended and, separately, when the user opens
+ * the settings page from that dialog.
  */
 package com.valdanor.station;
 
@@ -35,9 +37,22 @@
     
     // 权限检查标志
     private boolean dialogShown = false; // 对话框显示标志
+
+    private ResultListener resultListener; // 权限流程结果监听，可为空
     
     public HomePermissionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限流程结果监听
+     * Applies to checkPermissions only: locate has no permission step and reports nothing.
+     * @param resultListener 结果监听，传 null 表示不监听
+     * @return 当前管理器，便于链式调用
+     */
+    public HomePermissionManager setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
     
     /**
@@ -63,8 +78,8 @@
             @Override
             public void accept(Object locationSuccess) {
                 // The consumer's value is cast to Boolean, so the location service must deliver a
-                // Boolean or null. handleLocationResult ignores the value, so the permission step
-                // runs after both successful and failed location.
+                // Boolean or null. handleLocationResult only hands the value on to the result
+                // listener, so the permission step runs after both successful and failed location.
                 handleLocationResult((Boolean) locationSuccess);
             }
 
@@ -76,14 +91,17 @@
                     @Override
                     public void onFailedCallBack() {
                         PLog.i("HomePermissionManager", "request permission fail");
+                        StoragePrompt prompt = StoragePrompt.NOT_NEEDED;
                         if (AppInfo.isPda()) {
-                            showStoragePermissionDialog(activity);
-                        }
+                            prompt = showStoragePermissionDialog(activity);
+                        }
+                        notifyResult(locationSuccess, false, prompt);
                     }
 
                     @Override
                     public void onSuccessCallBack() {
                         PLog.i("HomePermissionManager", "request permission success");
+                        notifyResult(locationSuccess, true, StoragePrompt.NOT_NEEDED);
                     }
                 };
 
@@ -112,12 +130,16 @@
     /**
      * 显示存储权限对话框
      * @param context 上下文环境
-     */
-    private void showStoragePermissionDialog(final Context context) {
-        // The dialog is skipped when station permissions are already held. dialogShown is set
-        // before the 500 ms delay and is never reset, so repeated failures on one instance queue
-        // only one dialog.
-        if (!PermissionUtils.hasStationPermissions(true) && !dialogShown) {
+     * @return 存储权限提示的处理结果
+     */
+    private StoragePrompt showStoragePermissionDialog(final Context context) {
+        // The dialog is skipped when station permissions are already held.
+        if (PermissionUtils.hasStationPermissions(true)) {
+            return StoragePrompt.NOT_NEEDED;
+        }
+        // dialogShown is set before the 500 ms delay and is never reset, so repeated failures on
+        // one instance queue only one dialog.
+        if (!dialogShown) {
             dialogShown = true;
             ThreadPool.getInstance().uiTaskDelay(
                     ThreadBiz.Tool,
@@ -137,11 +159,57 @@
                         private boolean onConfirmClick(Context context) {
                             PermissionManager.goPermissionSettings(context, -1);
                             PLog.i("HomePermissionManager", "showStoragePermissionDialog click confirm");
+                            if (resultListener != null) {
+                                resultListener.onStorageSettingsOpened();
+                            }
                             return true;
                         }
                     },
                     500
             );
+            return StoragePrompt.SCHEDULED;
         }
+        return StoragePrompt.ALREADY_SCHEDULED;
+    }
+
+    /**
+     * 通知权限流程结果
+     */
+    private void notifyResult(Boolean locationSuccess, boolean permissionGranted, StoragePrompt prompt) {
+        if (resultListener != null) {
+            // The location service may deliver null, which counts as not located.
+            resultListener.onResult(Boolean.TRUE.equals(locationSuccess), permissionGranted, prompt);
+        }
+    }
+
+    /**
+     * 存储权限提示的处理结果
+     */
+    public enum StoragePrompt {
+        /** 无需提示：权限请求成功、非 PDA 设备或已拥有站点权限 */
+        NOT_NEEDED,
+        /** 本次已安排显示提示对话框 */
+        SCHEDULED,
+        /** 当前管理器此前已安排过提示，不再重复显示 */
+        ALREADY_SCHEDULED
+    }
+
+    /**
+     * 权限流程结果监听
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread of the permission callback, each time the permission step ends. A
+         * scheduled storage prompt is not on screen yet at this point.
+         * @param located 定位是否成功
+         * @param permissionGranted 相机权限步骤是否成功
+         * @param prompt 存储权限提示的处理结果
+         */
+        void onResult(boolean located, boolean permissionGranted, StoragePrompt prompt);
+
+        /**
+         * 用户在存储权限对话框中点击“设置”并跳转后回调
+         */
+        void onStorageSettingsOpened();
     }
 }
